The order history list gets sluggish while scrolling. It does more work than it needs to each time a row is bound. For every row it looks the record up in the list many separate times. It also re-reads the payment status several times. To pick the status colour it fetches up to seven status labels from the app resources on each bind.

The list should scroll smoothly on long histories. The displayed text, the colours and the filter results must stay exactly as they are today, including the case-insensitive status matching and the empty order id fallback.

getView runs every time a row scrolls into view, so it is the hottest path in this adapter. Today it never holds on to the record it is drawing. Each field calls listOfTransactionDetailsVO.get(position) again: the amount, the order id, the payment type, the day, the month, the customer details check and, when details exist, the mobile number. The status text is fetched once more.

The colouring block is worse. It calls get(position).getPaymentStatus() once for the null test and again for every comparison. Each comparison also calls activity.getResources().getString(...) for the label it compares against: processing, completed, approved, declined, failed, voided and pending. The three or four conditions cannot share any of this work.

Take a row whose status is "Failed". The null test and five comparisons run. Processing, completed and approved miss, declined misses, and failed matches. That is six get(position) calls and five resource string lookups just to pick red.

A status outside the known set, say "Unknown", goes through the null test and all seven comparisons. That is eight get(position) calls and seven resource lookups before it falls through to black. Counting the fields above, such a row calls get(position) fifteen or sixteen times for one bind.

The fix follows from what the code already does. The record at a position does not change while a single getView call runs, so I read it once into a local final TransactionDetailsVO vo and take every field from it. The status is read once into a local String and used for both setText and the colour choice.

The seven labels depend only on the resources. They belong in the adapter, resolved once in the constructor right after the snapshot list is filled. I keep them as private final String fields named after the statuses. They are private, so nothing outside the class can come to depend on them. The public fields and the ViewHolder stay untouched.

I do not want to go further and precompute per-record data such as the formatted day and month. Doing that in the constructor would move the NullPointerException that getFilter and getView raise today for a record without a host response. The failure would happen at construction instead of at filtering or drawing time, and callers would notice that. For the same reason getFilter stays as it is.

The comparisons keep equalsIgnoreCase and the same order of tests, so the branch a status lands in cannot change. "Failed" is still red, "PENDING" is still orange, "Unknown" is still black. A null status still skips the block and leaves the previous colour, because the null test is now on the local status. The order id keeps its try/catch. vo.getOrderVO().getOrderId() is still evaluated inside it, so a record without an order still shows an empty field.

The mobile field still checks getCustomerDetails() for null before reading the number. If get(position) itself throws for a bad position, it now throws from the single lookup at the top, with the same exception as before.

One subtle difference is when the labels are read. Today they are read at bind time, and from now on at construction. The adapter is probably built by its hosting activity, so a configuration or locale change recreates both. The resolved strings therefore should match what getString would return later, but that still has to be checked against how the activity builds the adapter. The constructor already needs a live activity, since ArrayAdapter builds its inflater from it, so the extra lookups there cannot fail where construction would not already fail.

Nothing else in the file has to follow. The comment on the colouring block still describes the behaviour correctly. The class comment's note that getView reads only the shown list stays true, because vo comes from listOfTransactionDetailsVO.

A test should bind rows with statuses "Processing", "failed", "PENDING", "Unknown" and null. It should assert the text colour for each, in particular that the null row keeps whatever colour the recycled view already had. It should also bind one row whose getOrderVO() returns null and expect an empty order id. It should bind one row with null customer details and expect an empty mobile field.

@@ -38,6 +38,9 @@
 	public ArrayList<TransactionDetailsVO> listOfTransactionDetailsVO;
 	/** list loaded data. */
 	public ArrayList<TransactionDetailsVO>list= new ArrayList<TransactionDetailsVO>();
+	/** Status labels resolved once from resources and compared against on every row bind. */
+	private final String statusProcessing, statusCompleted, statusApproved,
+			statusDeclined, statusFailed, statusVoided, statusPending;
 
 
 	/** OrderHistoryAdapter Constructor.
@@ -53,6 +56,14 @@
 		// Takes a full snapshot before any filtering, so clearing the shown list later never loses
 		// records.
 		this.list.addAll(listOfTransactionDetailsVO);
+		// Resolves the status labels here once instead of on every getView call.
+		statusProcessing = activity.getResources().getString(R.string.processing);
+		statusCompleted = activity.getResources().getString(R.string.completed);
+		statusApproved = activity.getResources().getString(R.string.approved);
+		statusDeclined = activity.getResources().getString(R.string.declined);
+		statusFailed = activity.getResources().getString(R.string.failed);
+		statusVoided = activity.getResources().getString(R.string.voided);
+		statusPending = activity.getResources().getString(R.string.pending);
 	}
 
 	/**
@@ -150,73 +161,52 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.txtAmount.setText(UtilManager.getRupeeAmount(listOfTransactionDetailsVO.get(position).getHostResponse().getAmount()));
+		// Reads the shown record once; every field below is taken from this reference.
+		final TransactionDetailsVO vo = listOfTransactionDetailsVO.get(position);
+
+		holder.txtAmount.setText(UtilManager.getRupeeAmount(vo.getHostResponse().getAmount()));
 
 		// Any exception while reading the order id, such as a record without an order, leaves the
 		// field empty instead of stopping the row.
 		try
 		{
-			holder.txtOrderId.setText(" : "+listOfTransactionDetailsVO.get(position).getOrderVO().getOrderId()+"");
+			holder.txtOrderId.setText(" : "+vo.getOrderVO().getOrderId()+"");
 		}
 		catch(Exception exp)
 		{
 			holder.txtOrderId.setText("");
 		}
 
-		holder.txtPaymentMode.setText(" : "+listOfTransactionDetailsVO.get(position).getPaymentType());
-		holder.save_order_date.setText(UtilManager.convertDateStringToDayFormat(listOfTransactionDetailsVO.get(position).getHostResponse().getDate()));
-		holder.save_order_mon.setText(UtilManager.convertDateStringToMonthFormat(listOfTransactionDetailsVO.get(position).getHostResponse().getDate()));
+		holder.txtPaymentMode.setText(" : "+vo.getPaymentType());
+		holder.save_order_date.setText(UtilManager.convertDateStringToDayFormat(vo.getHostResponse().getDate()));
+		holder.save_order_mon.setText(UtilManager.convertDateStringToMonthFormat(vo.getHostResponse().getDate()));
 
 		// Rows without customer details show an empty mobile field.
-		if(listOfTransactionDetailsVO.get(position).getCustomerDetails()!=null){
-			holder.txtMobile.setText(" : " + UtilManager.chckStringNull(listOfTransactionDetailsVO.get(position).getCustomerDetails().getMobile()));
+		if(vo.getCustomerDetails()!=null){
+			holder.txtMobile.setText(" : " + UtilManager.chckStringNull(vo.getCustomerDetails().getMobile()));
 		} else {
 			holder.txtMobile.setText("");
 		}
 
-		holder.txtStatus.setText(listOfTransactionDetailsVO.get(position).getPaymentStatus());
+		final String status = vo.getPaymentStatus();
+		holder.txtStatus.setText(status);
 
 		// Colours the status: green for processing, completed or approved, red for declined,
 		// failed or voided, orange for pending and black for anything else. Text compares ignore
 		// case. With a null status the colour is left as it was.
-		if (listOfTransactionDetailsVO.get(position).getPaymentStatus() != null) {
-			if (listOfTransactionDetailsVO.get(position).getPaymentStatus()
-					.equalsIgnoreCase(
-							activity.getResources().getString(
-									R.string.processing))
-									|| listOfTransactionDetailsVO.get(position)
-									.getPaymentStatus()
-									.equalsIgnoreCase(
-											activity.getResources().getString(
-													R.string.completed))
-													|| listOfTransactionDetailsVO.get(position)
-													.getPaymentStatus()
-													.equalsIgnoreCase(
-															activity.getResources().getString(
-																	R.string.approved))) {
+		if (status != null) {
+			if (status.equalsIgnoreCase(statusProcessing)
+					|| status.equalsIgnoreCase(statusCompleted)
+					|| status.equalsIgnoreCase(statusApproved)) {
 				holder.txtStatus.setTextColor(Color.parseColor("#006600"));
 
-			} else if (listOfTransactionDetailsVO.get(position)
-					.getPaymentStatus()
-					.equalsIgnoreCase(
-							activity.getResources().getString(R.string.declined))
-							|| listOfTransactionDetailsVO.get(position)
-							.getPaymentStatus()
-							.equalsIgnoreCase(
-									activity.getResources().getString(
-											R.string.failed))
-											|| listOfTransactionDetailsVO.get(position)
-											.getPaymentStatus()
-											.equalsIgnoreCase(
-													activity.getResources().getString(
-															R.string.voided))) {
+			} else if (status.equalsIgnoreCase(statusDeclined)
+					|| status.equalsIgnoreCase(statusFailed)
+					|| status.equalsIgnoreCase(statusVoided)) {
 
 				holder.txtStatus.setTextColor(Color.parseColor("#FF0000"));
 
-			} else if (listOfTransactionDetailsVO.get(position)
-					.getPaymentStatus()
-					.equalsIgnoreCase(
-							activity.getResources().getString(R.string.pending))) {
+			} else if (status.equalsIgnoreCase(statusPending)) {
 				holder.txtStatus.setTextColor(Color.parseColor("#FF9E00"));
 
 			} else {
